In the editable grant dialog, Revoke acts on only one row, however many are selected. Only the topmost selected row is revoked, the rest stay, and the selection is cleared, so clearing out a grantee means selecting and revoking row by row. Please let an administrator select any set of rows and revoke them all at once. Rows that may not be revoked (primKey "o") should be left alone without blocking the others, with a single warning at the end. If a delete fails, stop there, keeping the list true to what was actually revoked. Revoking a single row must behave as it does today.

revokeGrant takes its target from selectionModel.getMinSelectionIndex(), then clears the selection and disables revokeButton. That one index is all it ever works with. If several rows are highlighted, the others are forgotten the moment clearSelection() runs, and nothing tells the user that only part of the request was carried out. For an access-rights list this is more than a nuisance: someone who highlights four rows and presses Revoke could easily believe that four rights are gone.

Take a list of five rows with indices 1, 2 and 3 selected, all with primKey "g". Today row becomes 1, that record is deleted and removed, and the other two stay, now at indices 1 and 2 and no longer selected. A second case is worse. With 0, 1 and 2 selected and row 0 carrying "o", the minimum index is 0, so the method shows the REVOKERR warning and returns. The two perfectly revocable rows are never tried.

The fix is to read the whole selection up front with table.getSelectedRows(), before it is cleared, and loop over it. The constructor takes selectionModel from the table, so both describe the same selection. The order of the loop matters because removeElementAt shifts everything below the removed row. Going upwards through 1, 2 and 3, removing index 1 would leave the old row 3 at index 2, and the next step would delete the wrong right. getSelectedRows() returns indices in ascending order, so walking the array from its end removes 3, then 2, then 1, and each index still to come stays correct. In the first example all three records go and two rows remain.

For "o" rows I keep the rule and the message but change the timing. Such a row is skipped and remembered, and REVOKERR appears once after the loop. In the second example, rows 2 and 1 are revoked, row 0 stays, and one warning follows. Warning inside the loop would repeat the same text for every protected row, and because that message is probably modal, it would also hold up the loop halfway through with half of my indices still pending. Refusing the whole request as soon as one protected row is included would be closer to the present return, but it would force the user to hunt for the offending row and select again.

When a delete throws, I stop at that record instead of carrying on. The cause is likely to hit the remaining rows as well, and one ErrorDialog plus one OPFAIL message per row would bury the user. Leaving the loop with break rather than return means the protected-row warning still appears if such a row had already been skipped. Rows handled before the failure have already left rows, and removal still happens only after a successful delete, so the list keeps matching what was really revoked. The failing row and any selected rows above it remain.

The loop is useless if the table does not permit several rows to be selected. A JTable allows that by default, but bindControls receives the selection model and may narrow the mode; that has to be checked. Rather than depend on it, I set MULTIPLE_INTERVAL_SELECTION right after that call, and only in the branch for editing. The view branch binds closeButton and offers nothing to do with a multiple selection, so it stays as it is. Of the two callers I know of, sqldesktop opens the dialog with MODE_EDIT and gains this, while AdminActions uses MODE_VIEW and should notice nothing.

Single-row use comes out the same. An ordinary row gives an array of length one and is deleted and removed as before. A lone "o" row deletes nothing and gives the same warning. With no selection the minimum index is -1 today and the row >= 0 test skips the body; the new array is empty and the loop never runs. The class comment speaks of deleting the selected record, so it needs to describe the new behaviour too.

A test should pin down a non-adjacent selection such as 0, 2 and 4, checking that exactly those records are deleted and that 1 and 3 survive in order. It should also cover a mix with an "o" row, expecting one warning and the rest revoked, and a delete that fails midway, expecting the rows below it to be gone and everything from it upwards to remain.

@@ -3,9 +3,9 @@
  * with buttons to add, revoke, close and open help. setGrantee loads the rows and stores the
  * grantee. It should run before adding, because addGrant writes grantee into each new record.
  * Adding asks for a person through AddFromPhoneDialog, inserts and commits a DbItem, then appends
- * it to rows. Revoking deletes the selected record, unless its primKey is "o", and removes it from
- * rows. The rows vector is shared with the table model, so selection indices point straight into
- * it.
+ * it to rows. Revoking deletes every selected record, except those whose primKey is "o", and
+ * removes the deleted ones from rows. It stops at the first delete that fails. The rows vector is
+ * shared with the table model, so selection indices point straight into it.
  */
 package unnamed;
 
@@ -79,6 +79,9 @@
 		// closeButton.
 		if (mode != MODE_VIEW) {
 			tableModel.bindControls(selectionModel,revokeButton,revokeButton,null);
+			// Any set of rows can be selected, and revokeGrant handles all of them. Set after
+			// bindControls so that this mode is the one in force.
+			selectionModel.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		} else {
 			tableModel.bindControls(selectionModel,closeButton,closeButton,null);
 		}
@@ -219,18 +222,22 @@
 	}
 
 	public final void revokeGrant(ActionEvent event) {
-		// Only the lowest selected index is used, so a multiple selection revokes a single row.
-		int row = selectionModel.getMinSelectionIndex();
+		// All selected indices are read before the selection is cleared.
+		int[] selected = table.getSelectedRows();
 		selectionModel.clearSelection();
 		revokeButton.setEnabled(false);
 
-		if (row >= 0) {
+		boolean refused = false;
+		// The indices are ascending. Working from the last one back means that removing a row
+		// does not shift the rows still to be handled.
+		for (int i = selected.length - 1; i >= 0; i--) {
+			int row = selected[i];
 			DbItem record = (DbItem) rows.elementAt(row);
-			// Rows whose primKey is "o" cannot be revoked. A warning is shown and nothing is
-			// deleted.
+			// Rows whose primKey is "o" cannot be revoked. They are skipped, and one warning is
+			// shown after the loop.
 			if(record.getPrimKey().equals("o")){
-				Messages.showMessage(null,true,"PRODUCT","REVOKERR"," ","WARNING");
-				return;
+				refused = true;
+				continue;
 			}
 			
 				try {
@@ -242,13 +249,18 @@
 					ErrorDialog myInfo = new ErrorDialog(exc,"ERRACC"," ");
 					myInfo = null;
 					Messages.showMessage(null,true,"PRODUCT","OPFAIL"," ","ERROR");
-					return;
+					// The remaining rows are not tried. Those already revoked have left the list.
+					break;
 				}
 				// The row is removed from the list only after delete succeeded.
 				rows.removeElementAt(row);
 				tableModel.rows = rows;
 				tableScroll.repaint();
 		}
+
+		if (refused) {
+			Messages.showMessage(null,true,"PRODUCT","REVOKERR"," ","WARNING");
+		}
 	}
 
 	public final void close(ActionEvent event) {
